webSocketExecutor and gsonFactory supply a system deep-link handler and a SegmentsFlow, and crashReporter supplies the settings deep-link handler, so wiring code reads wrongly. Make the same providers available as systemDeepLinkHandler, segmentsFlow and settingsDeepLinkHandler. The existing names must keep working and give the very same provider objects.

What a SingletonProvider field supplies depends on the kind passed to its constructor, and the header comment already admits that the field name does not decide it. Three fields are documented as supplying something their names contradict: webSocketExecutor, kind 16, yields the system deep-link handler; gsonFactory, kind 22, yields a SegmentsFlow; crashReporter, kind 27, yields the settings deep-link handler. The comments are correct, but they only help someone who opens this class. In wiring code the name is all there is, and a request for a crash reporter that delivers a deep-link handler is an easy mistake to make and a hard one to spot.

A plain rename would be the shortest cure, but AppComponent passes all three present names to ProviderSingleton.of, so they have to stay. I could also construct a second SingletonProvider with the same kind under each new name. That repeats the kind number in two places, which could drift apart, and creates needless extra objects. Assigning the existing field to the new one avoids both. I leave the old names free of a deprecation annotation, because AppComponent would then compile with new warnings; the header comment says which name to prefer.

Order matters: static initializers run from top to bottom, so each new field has to come after the one it refers to. segmentsFlow goes directly below gsonFactory. The two deep-link names sit together below crashReporter, a point where kind 16 has already been constructed. The remaining hazard is holding a provider twice. ProviderSingleton.of probably builds a separate holder on each call, so wrapping gsonFactory and segmentsFlow separately could produce two SegmentsFlow objects, each over its own fresh executor. The header should warn that one holder must serve both names.

Today SingletonProviders.gsonFactory gives the kind 22 provider and SingletonProviders.segmentsFlow does not compile. Afterwards both give that one object, so comparing them with == is true. Likewise crashReporter still gives the kind 27 provider, and settingsDeepLinkHandler gives the same reference. A test should assert sameness, not just equality, for all three pairs, which also catches a new name attached to the wrong field, such as the two deep-link handlers being swapped.

@@ -1,8 +1,13 @@
 /*
  * Holds static providers created once at class initialization, each a SingletonProvider or
  * ExecutorProvider with a fixed kind. What a SingletonProvider field supplies is set by its kind's
- * branch in SingletonProvider.get, not by the field name: webSocketExecutor, kind 16, yields the
- * system deep-link handler.
+ * branch in SingletonProvider.get, not by the field name. Three fields with misleading names have a
+ * second name for the same provider object, which new code should prefer:
+ *   webSocketExecutor, kind 16: systemDeepLinkHandler
+ *   gsonFactory, kind 22: segmentsFlow
+ *   crashReporter, kind 27: settingsDeepLinkHandler
+ * Wrap only one name of each pair in a holder and share that holder; two holders may end up with
+ * two separate instances.
  */
 package app.di;
 
@@ -27,6 +32,10 @@
      * Kind 22 yields a SegmentsFlow over a fresh executor on the io-dispatcher thread.
      */
     public static final SingletonProvider gsonFactory = new SingletonProvider(22);
+    /**
+     * The provider held by {@link #gsonFactory}, named after the SegmentsFlow it yields.
+     */
+    public static final SingletonProvider segmentsFlow = gsonFactory;
     public static final SingletonProvider eventBus = new SingletonProvider(23);
     public static final SingletonProvider sessionStore = new SingletonProvider(24);
     public static final SingletonProvider featureFlags = new SingletonProvider(25);
@@ -35,5 +44,13 @@
      * Kind 27 yields the settings deep-link handler.
      */
     public static final SingletonProvider crashReporter = new SingletonProvider(27);
+    /**
+     * The provider held by {@link #crashReporter}, named after the settings handler it yields.
+     */
+    public static final SingletonProvider settingsDeepLinkHandler = crashReporter;
+    /**
+     * The provider held by {@link #webSocketExecutor}, named after the system handler it yields.
+     */
+    public static final SingletonProvider systemDeepLinkHandler = webSocketExecutor;
     public static final ExecutorProvider secondaryScope = new ExecutorProvider(0);
 }
